When the KYC settings JSON in Remote Config has a misspelled or absent key, nothing shows it. Gson skips the unknown key, the getter quietly returns its fallback or an empty string, and no error is logged. A failed load is logged, but code in the app cannot ask whether the last load worked.

Callers should be able to find out how the last load ended, which settings have no usable remote value, and which published keys were not recognised. Every existing getter, and the loading itself, must keep behaving as it does today.

The settings arrive as one JSON string, which loadRemoteConfig hands to Gson together with AdhaarKycDataConfig. Gson matches keys by exact name and skips any key it does not know without complaint. A setting whose key is absent simply keeps what the no-argument constructor gave it, which is probably null. The getters then hide that null, either behind a built-in value or, for the redirect URL, behind an empty string.

That is convenient in production, but it makes a publishing mistake invisible. The catch block only runs when the text cannot be turned into a config at all. A document that is valid JSON with one wrong key is, as far as this object is concerned, a complete success.

A concrete input shows this. The property is spelled ofsCKYCRedirectUrl, while its getter is getOfsCkycRedirectUrl, so someone could easily publish {"captchaMaxLength":6,"ofsCkycRedirectUrl":"x"}. Under the present lines the parse succeeds, the captcha length is taken over, the redirect URL stays unset, and getOfsCkycRedirectUrl returns an empty string. AadhaarFragment passes that value on as the ofs_url extra, and nothing is logged.

With the new functions, and assuming the JSON names equal the property names, the same input gives LOADED from getLoadState. getIgnoredKeys returns a list holding only ofsCkycRedirectUrl. getMissingKeys contains ofsCKYCRedirectUrl and does not contain captchaMaxLength. Seeing the two spellings side by side is what makes the mistake obvious, which is why I want both lists and not just one of them.

The obvious way to find missing settings is a handwritten list of names paired with properties. I decide against it, because it has to be extended with every new setting, and a forgotten entry would bring back the silence I am trying to remove. Instead I let Gson serialise the config with serializeNulls and look at the resulting JsonObject. Its keys are the names Gson expects when it reads, so they also stay right if a property carries a name annotation.

A setting counts as missing when its element is JSON null or an empty string, because those are the cases in which the String getters do not use the remote value. A number never has an empty text form, so captchaMaxLength set to 0 is not missing. That agrees with the existing comment, which says that only null falls back there. I extend that comment and the one on the redirect URL, since a reader of either getter may well wonder how to tell the cases apart.

For the ignored keys I need the text that was published, because the parsed config no longer contains anything about them. I keep that text in loadedJson and assign it straight after config. If a later load fails, both fields keep their earlier values, so the list of ignored keys always belongs to the settings the getters are really using.

I could work out the ignored keys during the load itself, but I prefer to do it on request. Loading then gains only two plain assignments on the success path, and the extra parsing cannot land in the existing catch block and be recorded as a failed load. The cost is a second parse each time someone asks, which is acceptable for a diagnostic call on one small document.

The load state needs three values. LOADED means the text was parsed. In the catch block I separate blank text from text that is present but unusable. Gson returns null for an empty document, and assigning that null to the non-null config field throws, so an absent parameter already ends up in this catch block today. It is worth reporting as EMPTY, because an unpublished or not yet fetched value is a different situation from broken JSON.

For example, the text {"captchaMaxLength": today causes a remote_config_fetch_error event, and config keeps its earlier value. Both of those stay the same, and getLoadState additionally returns INVALID. An empty string logs the same event as before and gives EMPTY. I leave the event name and its argument alone, since dashboards may depend on them.

Placement of the new fields matters in a Kotlin object, because property initialisers and init blocks run in the order they are written. The init block calls loadRemoteConfig, so loadedJson and loadState must be declared above it, next to androidOeBaseUrl. Declared further down, their initialisers would run after the first load and overwrite its result with an empty string and EMPTY.

I considered making loadRemoteConfig return the state. However, the first load happens in the init block, where nobody receives a return value, and code that did not trigger the load could not ask later. Separate functions fit the getter style of this object, and RemoteConfigLoader keeps calling loadRemoteConfig exactly as it does now. I also leave the separate base URL out of the lists, because it is a Remote Config parameter of its own and not a key in this JSON.

Two things about AdhaarKycDataConfig still have to be checked. If one of its constructor defaults is neither null nor empty, a setting that relies on that default will not be reported as missing. If it has properties that no getter uses, they will appear among the missing keys. Neither affects what the existing getters return, and the second is arguably useful information.

Tests should pin down the misspelled key example with both lists, a captchaMaxLength of 0 that is not missing, and an explicit null and an empty string that are. Another should load a good document and then a broken one, and check that the state is INVALID while both lists still describe the good document. A last one should cover empty text on first load, where the state is EMPTY and the ignored list is empty. Because the first access reads Remote Config, these tests probably need a stubbed FirebaseRemoteConfig instance.

@@ -5,12 +5,19 @@
  * Config already holds, so fetching and activating must happen earlier for fresh values to appear.
  * The getters read the shared config field and never call Firebase; the other files use them for
  * request headers and the Retrofit base URL.
+ *
+ * Because the getters hide absent values behind fallbacks, getLoadState, getMissingKeys and
+ * getIgnoredKeys tell how the last load ended and how well the published JSON matches the settings
+ * this app knows. They do not call Firebase either.
  */
 package com.brasanix.ola_finance
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.brasanix.ola_finance.utils.OEAnalytics
 
 object KycRemoteConfig {
@@ -19,6 +26,12 @@
     private val baseUrlKey = "android_oe_base_url"
     private  var config: AdhaarKycDataConfig = AdhaarKycDataConfig()
     private var androidOeBaseUrl: String? = ""
+
+    // The JSON text that config was parsed from, or empty while config still holds the defaults.
+    // This field and loadState must stay above the init block, or their initial values would
+    // overwrite the result of the first load.
+    private var loadedJson: String = ""
+    private var loadState: LoadState = LoadState.EMPTY
 
     /**
      * This runs on first access of the object, so the first getter call anywhere triggers a read
@@ -38,7 +51,11 @@
             // the defaults on first load. androidOeBaseUrl was already updated above in either
             // case.
             config = gson.fromJson(jsonParam, AdhaarKycDataConfig::class.java)
+            loadedJson = jsonParam
+            loadState = LoadState.LOADED
         } catch (e: Exception) {
+            // An absent parameter also ends up here, because Gson returns null for blank text.
+            loadState = if (jsonParam.isBlank()) LoadState.EMPTY else LoadState.INVALID
             OEAnalytics.logErrorEvent("remote_config_fetch_error", e.toString())
         }
     }
@@ -113,7 +130,7 @@
 
     /**
      * Unlike the String getters, only null falls back here, so a remote value of 0 is returned as
-     * 0.
+     * 0. For the same reason getMissingKeys does not list a value of 0.
      */
     fun getCaptchaMaxLength(): Int {
 
@@ -144,7 +161,8 @@
     }
 
     /**
-     * There is no built-in fallback, so a null value yields an empty string.
+     * There is no built-in fallback, so a null value yields an empty string. The setting is then
+     * listed by getMissingKeys.
      */
     fun getOfsCkycRedirectUrl(): String {
 
@@ -170,4 +188,72 @@
         return config.sendOtpClick.toString()
     }
 
+    /**
+     * Tells how the last loadRemoteConfig call ended. For any state other than LOADED, the getters
+     * still use the settings from before that call.
+     */
+    fun getLoadState(): LoadState {
+
+        return loadState
+    }
+
+    /**
+     * Lists the JSON keys of all settings that are null or an empty string in the config the
+     * getters read now. These are the settings for which no usable remote value is in effect.
+     */
+    fun getMissingKeys(): List<String> {
+
+        return toJsonObject(config).entrySet()
+            .filter { isUnset(it.value) }
+            .map { it.key }
+    }
+
+    /**
+     * Lists the top-level keys of the last successfully loaded JSON that match no setting, for
+     * example because they are misspelled. Key names are compared case-sensitively, as Gson does
+     * when it parses the config.
+     */
+    fun getIgnoredKeys(): List<String> {
+
+        if (loadedJson.isEmpty()) {
+            return emptyList()
+        }
+
+        val published = Gson().fromJson(loadedJson, JsonObject::class.java)
+        val publishedKeys = published.entrySet().map { it.key }
+        val knownKeys = toJsonObject(config).entrySet().map { it.key }
+
+        return publishedKeys - knownKeys
+    }
+
+    /**
+     * Nulls are serialized on purpose, so that the result has a key for every known setting.
+     */
+    private fun toJsonObject(settings: AdhaarKycDataConfig): JsonObject {
+
+        val gson = GsonBuilder().serializeNulls().create()
+        return gson.toJsonTree(settings).asJsonObject
+    }
+
+    private fun isUnset(value: JsonElement): Boolean {
+
+        if (value.isJsonNull) {
+            return true
+        }
+
+        return value.isJsonPrimitive && value.asString.isEmpty()
+    }
+
+    enum class LoadState {
+
+        /** Remote Config held no text for the settings parameter. */
+        EMPTY,
+
+        /** There was text, but it could not be parsed into the settings. */
+        INVALID,
+
+        /** The text was parsed and the getters use it. */
+        LOADED
+    }
+
 }
